A sticker pack whose JSON has no preview artwork cannot be loaded today. If sampleImages, sampleImageSizes, headImageURL or headImageSize is missing or is JSON null, parseStickerPack returns null and the whole pack is lost, although only its preview is incomplete. Please let packs leave out any of these four fields. An absent or null sample list should give an empty list, and an absent or null head image field should keep the model's default. A value of the wrong type must still reject the pack, and complete packs must parse exactly as before.

The parser copies one JSON object into a StickersPacks2, and its header comment states the rule: a required key that is missing or has the wrong type throws, and the outer catch turns that into a null result. For most fields that is reasonable. For the preview fields it is too strict, because an incomplete preview costs the user the whole pack.

The cause for the two lists is the unconditional call to getJSONArray. The comment beside the sampleImages loop says it outright: an empty array leaves an empty list, but a missing key fails the whole pack. So a pack can already declare that it has no samples, but only by sending "sampleImages": []. Leaving the key out means the same thing to whoever writes the JSON, and yet the outcome is completely different. The sampleImageSizes block follows the same pattern.

The two head image fields fail in a slightly different way. They are read with data.get and cast to String?, which looks as if null were welcome, but it never gets that far. For a missing key, get throws a JSONException. For an explicit JSON null, get returns the JSONObject.NULL object, which is not a String, so the cast throws a ClassCastException. In both cases the result is a null pack.

I want absent and null to mean the same thing for all four fields, and JSONObject.isNull does exactly that: it returns true when the key has no mapping and also when the mapping is JSONObject.NULL. Using has alone would cover only the missing key, and a backend that writes null for an empty field would still lose its packs. I also avoid optJSONArray and optString. The first returns null for a value of the wrong type, which would hide malformed data, and the second replaces a missing value with an empty string, which is not the model's default.

Wrapping each read in its own try, as createDate does, is the other approach that the code suggests. I decide against it because it would swallow type errors as well and print a stack trace for a pack that is perfectly valid. Checking isNull first and then calling the same strict getter keeps the two situations apart: nothing supplied is fine, something wrong supplied is an error.

For the lists I use one small private helper, addOptionalStrings, which appends the strings under a key to a list that it is given. The two existing loops differ only in the key and the target, so adding the same condition to both would only repeat it. I keep the assignments of a new ArrayList and the existing casts in parseStickerPack and hand the cast list to the helper. That way the model's property types are used just as they are now, and the lists are never left unassigned. The images_count > 0 check can go, because a 0 until 0 range does not run the loop body.

Take a pack that is complete except that it has no sampleImages key and has "sampleImageSizes": null. Under the present lines getJSONArray("sampleImages") throws and the caller gets null. Under the new lines both helper calls return early, both lists are empty, and parsing goes on to iconURL. With "sampleImages": ["a.png", "b.png"], the present and the new lines both give a list holding a.png and b.png in that order. With "sampleImages": "a.png", getJSONArray still throws and the pack is still rejected.

For the head image, suppose headImageURL is "h.png" and headImageSize is missing. Today the second read throws and the pack is lost. Afterwards headImageURL is "h.png" and headImageSize keeps whatever a new StickersPacks2 starts with. I leave that value alone and do not invent one here, since an empty string could be mistaken for a real address or size. The fields are checked separately, so one can be present without the other. The neighbouring reads of titleColor, packageSize and packageURL stay required.

The visible consequence for callers is that some inputs that gave null now give a pack. DownloadAllPacksWorker2 already stores the result as a nullable StickersPacks2, and the signature does not change, so it still compiles, as does the test that calls through INSTANCE. Empty sample lists are already possible today. An unset head image is new, though, so it still has to be checked that the code displaying or downloading it copes with the model's default, which is probably null. Code that pairs sample images with sizes by index should be checked too, as one list may now be empty while the other is not.

Two comments would become false. The header says that only createDate is optional, which already overlooks the fallback that sets unlockIconUrl to iconURL, so I restate it to name the preview fields, that fallback and the inner try. The comment above the activeType read says that these reads fail the pack on a missing field, and it needs to exempt the head image fields further down.

A test should start from a complete pack and remove each of the four keys in turn, then set each to JSONObject.NULL, and expect a non-null pack every time, with an empty list or the default of a fresh StickersPacks2 in the affected field. It should also pin the strict side: a string under sampleImages, a number under headImageURL and a missing packageURL must each still give null. A last case with everything present should confirm that the list contents, their order and both head image values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object into a StickersPacks2 by copying its fields one by one. Any required key
  * that is missing or of the wrong type throws, and the outer catch turns that into a null result.
- * Only createDate is optional, because it is read inside its own inner try.
+ * The preview fields sampleImages, sampleImageSizes, headImageURL and headImageSize may be absent
+ * or JSON null, but a value of the wrong type still fails the pack. unlockIconUrl falls back to
+ * iconURL when it is absent, and createDate is optional because it is read inside its own inner try.
  */
 package app.sticker.storage
 
@@ -23,28 +25,11 @@
 			// rootUrl is the prefix for the icon URLs built below.
 			out.rootUrl = data.get("rootUrl") as String?
 
+			// A pack without samples gets empty lists, whether the array is empty, null or missing.
 			out.sampleImages = ArrayList()
-			val images: JSONArray = data.getJSONArray("sampleImages")
-			val images_count = images.length()
-			// An empty array skips the loop and leaves an empty list, but a missing key throws and
-			// fails the whole pack.
-			if (images_count > 0)
-			{
-				for (i in 0 until images_count)
-				{
-					(out.sampleImages as ArrayList<String>).add(images.getString(i))
-				}
-			}
+			addOptionalStrings(data, "sampleImages", out.sampleImages as ArrayList<String>)
 			out.sampleImageSizes = ArrayList()
-			val images1: JSONArray = data.getJSONArray("sampleImageSizes")
-			val images_count1 = images1.length()
-			if (images_count1 > 0)
-			{
-				for (i in 0 until images_count1)
-				{
-					(out.sampleImageSizes as ArrayList<String>).add(images1.getString(i))
-				}
-			}
+			addOptionalStrings(data, "sampleImageSizes", out.sampleImageSizes as ArrayList<String>)
 			// Example: rootUrl "a/" and iconURL "b.png" give "a/b.png". The cast applies to the
 			// JSON value before the concatenation.
 			out.iconURL = out.rootUrl + data.get("iconURL") as String?
@@ -59,7 +44,8 @@
 				out.unlockIconUrl = out.iconURL
 			}
 
-			// These reads throw on a missing field, so it fails the whole pack.
+			// These reads throw on a missing field, so it fails the whole pack. Only the head image
+			// fields further down may be left out.
 			out.activeType = data.getLong("activeType")
 			out.itemPerRow = data.getLong("itemPerRow")
 			out.orderInTab = data.getLong("orderInTab")
@@ -72,8 +58,16 @@
 			out.titleColor = data.get("titleColor") as String?
 			out.packageSize = data.get("packageSize") as String?
 			out.packageURL = data.get("packageURL") as String?
-			out.headImageURL = data.get("headImageURL") as String?
-			out.headImageSize = data.get("headImageSize") as String?
+			// isNull is true for a missing key and for a JSON null. Either way the field keeps its
+			// default.
+			if (!data.isNull("headImageURL"))
+			{
+				out.headImageURL = data.get("headImageURL") as String?
+			}
+			if (!data.isNull("headImageSize"))
+			{
+				out.headImageSize = data.get("headImageSize") as String?
+			}
 			try
 			{
 				val created: JSONObject = data.getJSONObject("createDate")
@@ -95,4 +89,19 @@
 		}
 		return null
 	}
+
+	// Appends the strings of the array stored under key to target. A missing key or a JSON null
+	// adds nothing, but any other value that is not an array still throws.
+	private fun addOptionalStrings(data: JSONObject, key: String, target: ArrayList<String>)
+	{
+		if (data.isNull(key))
+		{
+			return
+		}
+		val values: JSONArray = data.getJSONArray(key)
+		for (i in 0 until values.length())
+		{
+			target.add(values.getString(i))
+		}
+	}
 }
